On the phone sign-in screen, tapping the "get code" label disables it until the request is answered. A rejected or empty answer turns it back on, but a network failure does not. The user sees the generic network toast, and the label stays greyed out and unclickable, so the only way to ask for a code again is to leave and reopen the screen. After a failed code request caused by the network, the label should become usable again. A network error from some other request must not re-enable it while the 60-second resend countdown is running.

The send label, tipText, disables itself at the top of its click handler before anything else runs. When the number passes checkPhoneNumber, the handler calls viewModel.sendVerifyCode with the dashes stripped. From then on, only the observer on getCodeMutableLiveData turns the label back on. It does that for a non-zero code and for a null result, and on code 0 it starts the countdown instead. Only the click handler's own bad-number branch re-enables the label without going through that observer.

Network failures take another route. The callback on viewModel.ucb.error reacts to any change of that property by dismissing the progress dialog and showing "网络异常", and nothing else. A request that fails at the network level probably never posts anything to the code LiveData, because the view model reports the failure through ucb.error. In that case the label is left disabled with no path back to enabled. The comment in the click handler says a failed response re-enables the label in the code observer, and that is only true for failures the server answers.

The fix is to let the error callback give the label back. It cannot do so unconditionally, though. The same ucb.error is shared by every request on this screen, including the phone login from subtitleText and the WeChat login. Suppose a code was sent successfully and the countdown is running with the label deliberately disabled. If the user then attempts a login and the network drops, re-enabling tipText would let them request another code mid-wait. That breaks the 60-second throttle the countdown exists for.

So the error callback needs to know whether the label is disabled because a code request is waiting for an answer. I will keep a boolean, codeRequestPending. It is set just before sendVerifyCode in the click handler and cleared at the top of the code observer whenever any answer arrives. In the error callback, if the flag is set, it is cleared and tipText is enabled. Otherwise the callback behaves as today. The dialog dismissal and the toast stay exactly as they are, in the same order around the new check.

The code itself suggests another option: use the timer field as the signal, re-enabling only when timer is null. That does not hold up. stopTimer is what nulls the field, and it runs only from onDestroy. After the first countdown finishes on its own, timer stays non-null even though the label is enabled again. A second code request that then failed on the network would find timer non-null and leave the label stuck, which is the same bug one round later. Another option is to move the disabling out of the click handler and into the observer. That would reopen the double-tap window the click handler's comment deliberately closes. An explicit flag tied to the request's lifetime is the smallest thing that answers the actual question.

Edge cases. A bad number never sets the flag, because the branch that shows "请输入正确的手机号" re-enables the label itself and sends nothing. If the server answers and the error callback also fires for the same request, whichever comes first clears the flag. The second then finds it clear and does nothing to the label, apart from the observer's normal handling. If a code request and a login request are both outstanding and the login fails on the network, the flag is still set, so the label is re-enabled. If the code request later succeeds, the observer starts the countdown, and startTimer disables the label again. The label's colour needs no handling here, because the click handler only toggles enabled and never changes the colour.

The flag is only touched from the click listener, the LiveData observer and the property callback. These probably all run on the main thread, so a plain field is enough and there is no need for volatile or atomics.

Example one: the user enters 131-0000-0000 with no connectivity and taps the label. Today, tipText becomes disabled and sendVerifyCode goes out. The error callback shows the toast, and tipText stays disabled until the activity is recreated. With the flag, the click sets codeRequestPending to true. The error callback sees it, clears it, and enables tipText, so a second tap sends a fresh request.

Example two: the code request returns code 0, and the countdown shows about 40 seconds left with the label disabled. The user taps login and the network fails. Today, the error callback leaves the label alone, which is already the right outcome. With the change, the observer cleared the flag when code 0 arrived, so the error callback still leaves the label disabled and the countdown keeps control until onFinish sends textId 1.

Some comments become false and need updating. The class comment lists the state that callbacks change, and it has to mention the new flag. The click handler's note on who re-enables the label needs the network-error case. The comment over the error callback, which says it only closes the dialog and toasts, needs a sentence on the label. The code observer's comment should say that any answer ends the pending request.

A test should pin down three things. First, tapping the label with a valid number and then firing ucb.error leaves tipText enabled. Second, firing ucb.error after a code-0 result leaves it disabled. Third, firing ucb.error with no code request ever sent does not change the label's state.

@@ -56,7 +56,8 @@
 
 /**
  * Besides the view binding, the state that callbacks change is lastTime, used to debounce WeChat
- * codes, and the timer/timerListener pair, used for the resend countdown.
+ * codes, codeRequestPending, used to give the send label back after a code request fails on the
+ * network, and the timer/timerListener pair, used for the resend countdown.
  */
 @Route(path = "/app/activityLogin")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
@@ -341,10 +342,12 @@
             public void onClick(View view) {
                 // Disabled before the check so a double tap cannot send two requests. A bad number
                 // re-enables it here; a failed or null response re-enables it in the code
-                // observer. Dashes are stripped for the request, so "131-0000-0000" is sent as
-                // "13100000000", while analytics get the dashed form.
+                // observer, and a network error re-enables it in the error callback while the
+                // request is still pending. Dashes are stripped for the request, so
+                // "131-0000-0000" is sent as "13100000000", while analytics get the dashed form.
                 binding.tipText.setEnabled(false);
                 if (checkPhoneNumber()) {
+                    codeRequestPending = true;
                     viewModel.sendVerifyCode(binding.phoneInput.getText().toString().replaceAll("-",""));
                     HashMap<String, String> parameters = new HashMap<>();
                     parameters.put("mobile",binding.phoneInput.getText().toString());
@@ -425,21 +428,30 @@
         viewModel.ucb.error.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
 
             // Any change to the error property, whatever its new value, closes the dialog and
-            // shows a generic network toast.
+            // shows a generic network toast. If a code request is still pending, it will get no
+            // answer in the code observer, so the send label it disabled is enabled again here.
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
                 dismissProgressDialog();
+                // Only a pending code request owns the disabled label. Errors from other requests,
+                // such as a login during the countdown, must leave the countdown in control.
+                if (codeRequestPending) {
+                    codeRequestPending = false;
+                    binding.tipText.setEnabled(true);
+                }
                 ToastUtils.showShort("网络异常");
             }
         });
 
         // Code-send result. Code 0 starts a 60000 ms countdown with 1000 ms ticks, moves focus to
         // the second field and clears it for the new code. Any other code, or a null result,
-        // re-enables the send label so the user can retry.
+        // re-enables the send label so the user can retry. Any answer here ends the pending code
+        // request, so a later network error from another request leaves the label alone.
         viewModel.getCodeMutableLiveData().observe(LoginActivity.this, new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
                 dismissProgressDialog();
+                codeRequestPending = false;
                 if (loginResult != null) {
                     if (loginResult.getCode() == 0) {
                         ToastUtils.showShort("验证码发送成功!");
@@ -563,6 +575,13 @@
     // The timer holds its listener softly; this field keeps it for the countdown.
     private CodeCountdownTimer.CodeUpdateListener timerListener;
 
+    /**
+     * True from the moment the send label fires a code request until that request is answered,
+     * either in the code observer or in the network error callback. While it is true the disabled
+     * send label belongs to that request, and only then may a network error re-enable it.
+     */
+    private boolean codeRequestPending;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
